When the item details screen shows a loader that never ends, an error view, no availability button or an incomplete set of details, nothing in the device log explains it. Three separate loads feed one loader and one error view, and several flags decide the buttons. We want logcat to show which load is pending or failed, what the availability buttons were decided from, which detail rows had no value, and the state of the additional details list. Log entries should follow changes rather than every redraw and must not contain titles, authors or other book values. What the screen shows and does stays the same.

The screen folds three load states into one picture. The condition that picks the loader tests additionalDetails, summary and availability together, and the comment above it says that loading outranks error. When additionalDetails is Error while summary is still Loading, the user sees only a loader, so a failure that has already happened is hidden until the other loads finish. None of these lines writes to the log, so someone with a device in hand cannot tell which of the three loads is responsible.

The availability buttons have the same problem with more inputs. The outcome depends on the login state, itemHasFound, isTitleUnavailable and the observed availability, and it ends up in showButton and enabled. If showButton stays false, the primary button is missing without any explanation. The useful thing to record is the inputs next to the result, because either half alone leaves the reader guessing.

The main design question is when to log, more than what to log. These are composables, and a bare Log.d call in the body runs on every recomposition, including ones that have nothing to do with the logged values. It could also run for a composition that is never applied. A log that repeats the same line many times soon gets filtered out, and then it helps nobody.

I therefore put the write in one small composable, LogOnChange, which wraps LaunchedEffect keyed on the priority and the message. While both stay equal, recomposition does not restart the effect. When the text changes, the new line is written. SideEffect is the obvious alternative, but it runs after every successful recomposition, so I would have to remember the last message by hand to get the same behaviour.

Keying on the finished message rather than on the objects behind it is deliberate. If I keyed on the search result, the outcome would depend on how its class defines equality and on whether it is mutated in place. A string has plain value equality, and it is exactly what the reader of the log sees. The cost is building a few short strings during recomposition, which is small next to the layout work on this screen.

For the load states I build a list of three name and state pairs and render each state through loadStateName. It returns "loading", "error" or "ready", where "ready" covers every state that is neither Loading nor Error. I use Log.WARN as soon as any of the three is Error, even if another is still loading, because that is the case the screen itself hides.

Take additionalDetails as Error, summary as Loading and availability as neither. Today the loader appears and the log is silent. With the new lines the loader still appears, and a warning reads "Load states: additionalDetails=error, summary=loading, availability=ready". When summary finishes, the message changes to summary=ready and a second warning follows. The two lines together show the order of events.

For the buttons, one debug line carries loggedIn, itemHasFound, titleUnavailable, the observed available and holdable flags, and primaryButton as none, disabled or enabled. primaryButton is none when the title is flagged unavailable, because in that case the notice takes the place of the buttons. A separate warning covers the worst outcome for the user: no primary button, no unavailable notice, and an availability that has arrived. I leave a null availability out of that warning, because it may only mean that the LiveData has not emitted yet. The debug line still shows it, as "availability=null".

The view-availability button passes itemAvailability!! to the view model, so a tap while availability is null throws a NullPointerException. Changing what that tap does is a product decision: it could be ignored, the button could be disabled, or a message could be shown. I keep the assertion and the exception exactly as they are and write an error line just before it. A crash log then says that availability was missing when the button was tapped, not only where the exception came from.

For the detail rows I log counts per field. The date row is skipped when pubDate is null or empty, as the takeIf check shows, and the other rows depend on whether a value is present. An empty list for SERIES, LANGUAGE or SUBJECT is a different case, because the row is still drawn with nothing beside its label. That looks like a data problem, so those fields are named in a warning. An empty PUBDATE is left out of the warning because its row is not drawn at all.

Suppose pubDate holds "2001" and "2005", edition is null, SERIES maps to an empty list, LANGUAGE holds one value, SUBJECT is missing and isbn is set. At present none of that reaches the log. With the change the debug line reads "Detail rows: PUBDATE=2, EDITION=absent, SERIES=0, LANGUAGE=1, SUBJECT=absent, ISBN=1", and a warning reads "Detail rows drawn without a value: SERIES". The dates themselves do not appear, which is intended: what somebody looks up in a library is private, and counts are enough to explain a missing row.

The additional details section is hidden when its list is null and also when it is empty, and on screen the two look the same. The log separates them, with "entries=not emitted" for null and "entries=0" for an empty list. While walking the list I also collect the field ids of entries whose label is null, because those entries show a raw id to the user. Field ids name the kind of field and not its content, so they are safe to write. I destructure each entry with forEach instead of relying on a particular pair type.

Several of these calls sit inside a Column, two of them in a Column that uses spacedBy(16.dp), so it matters that they add no gap. LaunchedEffect emits no layout node, so the arrangement has nothing extra to space. I use android.util.Log because it comes with the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, LogOnChange and the one direct call in the click handler are the only places that would need to move. A screen that leaves composition and comes back logs its current state again, which I find helpful.

A test should pin down the message for mixed load states, above all the error that is masked by loading, and that a recomposition with unchanged inputs adds no second line. It should check that an empty SERIES list produces the warning while an empty pubDate does not, and that no title, author or date text appears in any entry. Tests that run on a plain JVM without an Android runtime would need android.util.Log stubbed, though tests that render this screen probably have a runtime already. Existing assertions on test tags should hold, since no tag or visible text is touched.

@@ -10,6 +10,7 @@
  */
 package velsanix.mobile.ui.discover.itemDetails
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -77,6 +79,31 @@
 import velsanix.mobile.viewmodel.SheetStateEnum
 import velsanix.mobile.viewmodel.itemDetails.ItemDetailsViewModel
 
+// Logcat tag shared by all diagnostics of this screen.
+private const val TAG = "ItemDetails"
+
+/**
+ * Writes the message to logcat when it first enters composition and again whenever the message or
+ * its priority changes, so recompositions that change neither add no lines. It draws nothing.
+ * Messages must not contain titles, authors or other values of the shown item.
+ */
+@Composable
+private fun LogOnChange(message: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, TAG, message)
+    }
+}
+
+/**
+ * Names a load state for the log. Every state that is neither Loading nor Error counts as ready,
+ * which is also how the content branch in ItemDetails treats it.
+ */
+private fun loadStateName(state: BaseViewModel.LoadState?): String = when (state) {
+    is BaseViewModel.LoadState.Loading -> "loading"
+    is BaseViewModel.LoadState.Error -> "error"
+    else -> "ready"
+}
+
 /**
  * Entry composable for the screen; the private section composables below it are only reached
  * through the content branch chosen here.
@@ -236,6 +263,24 @@
                     }
                 }
 
+                // The loader and the error view do not say which of the three loads caused them,
+                // so each state is logged by name. Any Error raises the priority, even while
+                // another load still keeps the loader on screen.
+                val loadStates = listOf(
+                    "additionalDetails" to itemDetailLoadingStatus.additionalDetails.value,
+                    "summary" to itemDetailLoadingStatus.summary.value,
+                    "availability" to itemDetailLoadingStatus.availability.value
+                )
+                val hasLoadError = loadStates.any { (_, state) ->
+                    state is BaseViewModel.LoadState.Error
+                }
+                LogOnChange(
+                    "Load states: " + loadStates.joinToString { (name, state) ->
+                        "$name=${loadStateName(state)}"
+                    },
+                    if (hasLoadError) Log.WARN else Log.DEBUG
+                )
+
                 // Loading outranks error. For example, if additionalDetails is Error while summary
                 // is still Loading, the loader is shown; the error view appears only once none of
                 // the three states is Loading.
@@ -336,6 +381,27 @@
         showButton = true
     }
 
+    // The flags are logged next to the outcome, so a missing or disabled button can be traced back
+    // to its inputs. An unavailable title replaces the buttons, hence "none" in that case.
+    val availabilityText = itemAvailability?.let {
+        "available=${it.available}, holdable=${it.holdable}"
+    } ?: "availability=null"
+    val primaryButtonText = when {
+        unavailableTitle.value || showButton.not() -> "none"
+        enabled -> "enabled"
+        else -> "disabled"
+    }
+    LogOnChange(
+        "Availability buttons: loggedIn=${isLoggedIn.value}, itemHasFound=$itemHasFound, " +
+            "titleUnavailable=${unavailableTitle.value}, $availabilityText, " +
+            "primaryButton=$primaryButtonText"
+    )
+    // Here the user gets neither a button nor the unavailable notice. A null availability is left
+    // out, because it may only mean that the LiveData has not emitted yet.
+    if (showButton.not() && unavailableTitle.value.not() && itemAvailability != null) {
+        LogOnChange("No action offered: item is neither available nor holdable", Log.WARN)
+    }
+
     Column(
         modifier = Modifier
             .padding(top = 24.dp)
@@ -385,7 +451,13 @@
                 Button(
                     text = stringResource(R.string.item_detail_button_view_availability),
                     icon = ButtonIcon.SEARCH,
-                    onClick = { model.onViewAvailabilityClick(itemAvailability!!) },
+                    onClick = {
+                        // The assertion below throws on null, so the cause is logged first.
+                        if (itemAvailability == null) {
+                            Log.e(TAG, "View availability tapped while availability is null")
+                        }
+                        model.onViewAvailabilityClick(itemAvailability!!)
+                    },
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
                 )
@@ -422,6 +494,37 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Only the number of values per field is logged, never the values. An absent value skips
+        // its row, while an empty SERIES, LANGUAGE or SUBJECT list still draws a row with nothing
+        // beside the label, which is worth a warning.
+        val rowValueCounts = listOf(
+            FieldNames.PUBDATE to searchResult?.pubDate?.size,
+            FieldNames.EDITION to searchResult?.edition?.let { 1 },
+            FieldNames.SERIES to
+                searchResultAdditionalDetails?.get(additionalDetailsFields[FieldNames.SERIES])?.size,
+            FieldNames.LANGUAGE to
+                searchResultAdditionalDetails?.get(additionalDetailsFields[FieldNames.LANGUAGE])?.size,
+            FieldNames.SUBJECT to
+                searchResultAdditionalDetails?.get(additionalDetailsFields[FieldNames.SUBJECT])?.size,
+            FieldNames.ISBN to searchResult?.isbn?.let { 1 }
+        )
+        LogOnChange(
+            "Detail rows: " + rowValueCounts.joinToString { (field, count) ->
+                "${additionalDetailsFields[field]}=${count ?: "absent"}"
+            }
+        )
+        val blankRows = rowValueCounts.filter { (field, count) ->
+            count == 0 && field != FieldNames.PUBDATE
+        }
+        if (blankRows.isNotEmpty()) {
+            LogOnChange(
+                "Detail rows drawn without a value: " + blankRows.joinToString { (field, _) ->
+                    additionalDetailsFields[field].orEmpty()
+                },
+                Log.WARN
+            )
+        }
+
         // An empty date list shows no row. A row is clickable when PUBDATE is searchable or when
         // there is more than one date; for example, two dates join to "2001, 2005" and the row is
         // clickable either way.
@@ -687,6 +790,24 @@
         initial = model.defaultIsAdditionalDetailsExpanded
     )
 
+    // A null list and an empty list both hide the section, so the log tells them apart. Entries
+    // without a label show their raw field id on screen, so those ids are logged as a warning.
+    val additionalDetails = additionalDetailsResultList.value
+    val unlabelledFieldIds = mutableListOf<String>()
+    additionalDetails?.forEach { (labelId, _) ->
+        val (label, fieldId) = labelId
+        if (label == null) {
+            unlabelledFieldIds.add(fieldId)
+        }
+    }
+    LogOnChange("Additional details: entries=${additionalDetails?.size ?: "not emitted"}")
+    if (unlabelledFieldIds.isNotEmpty()) {
+        LogOnChange(
+            "Additional details without a label: ${unlabelledFieldIds.joinToString()}",
+            Log.WARN
+        )
+    }
+
     if (additionalDetailsResultList.value.isNullOrEmpty().not()) {
         AccordionMenu(
             isExpanded = isAdditionalExpanded.value,
